Trying out only the first part of a long play script means commenting out or deleting everything below it. Scripts need a step that ends the run at that line and says how much of the script was left unplayed.

The second loop in `play` goes through every line of the script. Each line that is not blank, a comment or a save line is a wait, until, tap, drag, back or shot step, or an unknown word. Blank lines, comments and save lines are skipped, and nothing ends the loop before the last line. When I work on the start of a scenario, the rest of the script still runs. I have to wait for it, read past its output, or take it out of the file and put it back later. A failed `until` is only reported, not fatal, so the later steps also keep tapping at a screen the script no longer expects.

The fix is a new `stop` word in the existing switch. It prints the usual "line: status" output with a note and then returns from the test. I considered a property that makes the script stop after the first failed `until`. That is a different need, and it would also change the documented rule that failures are reported rather than stopping the script. An explicit line keeps the choice in the script itself. I turn the second loop's for-each into an index loop over `lines` so the stop message can say how many lines follow it. The count is simply `lines.size() - i - 1`, so blank, comment and save lines below the stop are counted too.

One edge case matters. The first pass still reads the whole file, so save lines below a `stop` are still applied to GlobalStorage before `GameDriver.start`. I accept that, because saved progress describes the starting state, not an action. The class comment at the top says the second pass runs every other line in order, and the Javadoc lists the action words. I update both so they mention `stop` and the save-line behaviour.

Example: a script of "tap 100 200", "stop" and "back" prints "start: …" and "tap 100 200: …" as now. Today "stop" prints "stop: <status> (unknown step)", and then "back" runs. With the new step, the stop line prints "stop: <status> (stopped, 1 lines left)", and "back" never runs. A test should check that no step after `stop` reaches the driver, and that the count includes trailing comment lines.

@@ -2,7 +2,8 @@
  * Reads the script file twice. The first pass applies every save line to GlobalStorage before
  * GameDriver.start, so the game loads that progress at creation. The second pass runs every other
  * line in order against the driver and prints the status after each. A failed until or an unknown
- * word is reported in the printed line instead of stopping the script.
+ * word is reported in the printed line instead of stopping the script. A stop line ends the second
+ * pass early, though save lines below it were already applied by the first.
  */
 package com.garlevel.zombiekiller;
 
@@ -22,7 +23,8 @@
 /**
  * The start command: plays the game under Robolectric on a 960x640 landscape screen, following a
  * script of a player's actions (mvn -q test -Dtest=Play -Dplay=play/menu.txt). One action a line:
- * wait MS, until STATE [MS], tap X Y, drag X1 Y1 X2 Y2, back, shot NAME; '#' starts a comment.
+ * wait MS, until STATE [MS], tap X Y, drag X1 Y1 X2 Y2, back, shot NAME, stop (ends the script
+ * there and tells how many lines were left); '#' starts a comment.
  * Lines "save KEY VALUE" give the player's saved progress before the game starts (VALUE: true or
  * false, a number, or numbers joined by commas for a list such as levelInfo).
  */
@@ -46,7 +48,8 @@
 		}
 		GameDriver game = GameDriver.start();
 		System.out.println("start: " + game.status());
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#") || w[0].equals("save")) {
 				continue;
@@ -73,6 +76,10 @@
 			case "shot":
 				extra = " -> " + game.shot(w[1]);
 				break;
+			case "stop":
+				// The count includes blank, comment and save lines below this one.
+				System.out.println(line.trim() + ": " + game.status() + " (stopped, " + (lines.size() - i - 1) + " lines left)");
+				return;
 			default:
 				extra = " (unknown step)";
 			}
